The notice tests accept outcomes that belong to something else. The alert check passes when the two sensors' alerts sit on each other's rows, since it only looks for the texts somewhere in the list. The relay checks accept any reply with the right cmd, even one received before the notice went out, so a second friend answer could never be checked. Please make each alert count only for the sensor that raised it and each reply only from its own notice onwards, and cover a refused friend answer as well as an accepted one.

The alert check joins the name and state texts of both rows into one string and searches that string four times. It therefore proves that two names and two alert texts are on the screen, but not which name goes with which alert. Tying an alert to its sensor is the part a user depends on, because a high CO2 warning under the wrong room is worse than none.

A concrete case shows it. Suppose row 0 reads "Bedroom air" with the high_co22 text and row 1 reads "Kitchen air" with "PM2.5" plus the env_bad text. The joined string contains all four pieces, so both present assertions hold although the alerts are swapped. With a lookup per sensor, the text for "Bedroom air" is row 0 alone, it lacks the PM2.5 alert, and the first assertion fails with that row as its message.

The relay side has the same looseness in time rather than in place. relayGot asks whether any message received so far carries a cmd, and the waits for 1045, 1104 and 1102 all rest on it. A reply that is already in the received list satisfies the wait at once, whether or not the notice just sent had any effect. For the first use of each cmd that is probably harmless, but nothing in the check guarantees it.

It becomes a real obstacle as soon as the same notice is sent twice. The friend answer takes a boolean and only true is pushed today. If I push false first and then true, the list already holds a 1104 message when the second wait begins, so relayGot(1104) is true immediately and the accepted answer goes unchecked. Counting solves this: with one such message recorded beforehand, the wait compares 1 with 1, stays unsatisfied, and ends only when the count reaches 2.

So I replace the yes-or-no question with a count per cmd, take the count just before each notice, and wait for it to grow. Clearing the relay's received list between notices would be shorter, but it would throw away traffic that other checks might want, and a reply in flight could land on either side of the clearing. Asserting that no such reply exists before the notice is stricter than needed: it would fail if an earlier notice legitimately used the same cmd, which I have no reason to forbid here.

The removal needs slightly more care, because the toast is awaited between the unbinding and its acknowledgement. The count has to be taken before unbindHost runs, not before the second wait. Otherwise the app could answer 1102 while the test is still watching the toast, the count would already include that reply, and the wait would run out for no good reason. Keeping the toast wait where it is also leaves the order of the existing checks alone.

For the alerts, the row order stays open, as the present comment says, so indexing row 0 as the bedroom is not an option. I look the row up by sensor name and return its name and state texts together. Keeping the two texts joined within a row means I assume nothing new about which of the two views carries the alert wording. If no row names the sensor, the lookup fails with the texts of every row, so a failure remains as readable as the joined message is now.

Once the rows are separate, I can also state what must not appear: the bedroom row must not carry the high CO2 text, and the kitchen row must not carry the PM2.5 alert. This catches a list that repeats every alert on every row, which a purely positive check would let through. No present check is weakened. Both names must still be found, both alert texts must still be shown, and the wait for exactly two named rows comes first as before.

For the refused answer I send false before true, from the same number, since refusing and later accepting is the natural order. I expect the app to acknowledge both with 1104, because the acknowledgement most likely confirms receipt and not the decision; that still has to be confirmed by running the test. One limit remains: if the app acknowledged one answer twice, the late duplicate could satisfy the next wait. Demanding an exact count would close that only by assuming the app never repeats a reply, so I settle for growth.

The locals holding the counts are never reassigned, so the lambdas can capture them, and the count is a long because that is what the stream returns. relayGot is private and loses its last use, so it can give way to the counting version. The opening comment of the class needs a few more words, because it should now say that an alert belongs on its own sensor's row and that a reply counts only from the sending of its notice. Beyond that, one more static import for the negative assertions is all that is needed.

@@ -1,12 +1,14 @@
 /*
  * Covers the two routes by which notices reach the app. Two air sensors report readings, and the
- * message list must show one named, described alert row per sensor. The relay then pushes online,
- * friend, share and unbind notices to the logged-in phone, and the test waits for the matching
- * broadcast, toast or reply the app sends back to the relay.
+ * message list must show one named, described alert row per sensor, with each alert on the row of
+ * the sensor that raised it. The relay then pushes online, friend, share and unbind notices to the
+ * logged-in phone, and the test waits for the matching broadcast, toast or reply the app sends back
+ * to the relay. Replies the relay already had before a notice was sent do not count for it.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +50,16 @@
         // filled in.
         waitUntil("both alerts named", () -> rows(list) == 2 && !rowText(list, 0, R.id.tv_dev_name).trim().equals("null")
                 && !rowText(list, 1, R.id.tv_dev_name).trim().equals("null"));
-        // The test does not fix the row order, so all four texts are joined and searched. The
-        // joined string doubles as the failure message.
-        String shown = rowText(list, 0, R.id.tv_dev_name) + rowText(list, 0, R.id.tv_dev_state)
-                + rowText(list, 1, R.id.tv_dev_name) + rowText(list, 1, R.id.tv_dev_state);
-        assertTrue(shown, shown.contains("Bedroom air") && shown.contains("PM2.5" + string(R.string.env_bad)));
-        assertTrue(shown, shown.contains("Kitchen air") && shown.contains(string(R.string.high_co22)));
+        // The test does not fix the row order, so each row is looked up by its sensor's name. The
+        // row's text doubles as the failure message.
+        String dustAlert = "PM2.5" + string(R.string.env_bad);
+        String co2Alert = string(R.string.high_co22);
+        String bedroomRow = alertRow(list, "Bedroom air");
+        assertTrue(bedroomRow, bedroomRow.contains(dustAlert));
+        assertFalse(bedroomRow, bedroomRow.contains(co2Alert));
+        String kitchenRow = alertRow(list, "Kitchen air");
+        assertTrue(kitchenRow, kitchenRow.contains(co2Alert));
+        assertFalse(kitchenRow, kitchenRow.contains(dustAlert));
     }
 
     @Test
@@ -72,24 +78,48 @@
         // so the count reaches 2.
         waitUntil("both requests handed on", () -> broadcasts(GlobalConstant.RCV_REMOTE_MSG) == 2);
 
+        long sharesBefore = relayCount(1045);
         home.relay.sendShareRequest(account, "13900000000");
-        waitUntil("the share request answered", () -> relayGot(1045));
+        waitUntil("the share request answered", () -> relayCount(1045) > sharesBefore);
 
+        // Both answers are acknowledged with the same cmd, so each wait needs a count of its own.
+        long refusalsBefore = relayCount(1104);
+        home.relay.sendFriendAnswer(account, "13900000000", false);
+        waitUntil("the refusal acknowledged", () -> relayCount(1104) > refusalsBefore);
+        long answersBefore = relayCount(1104);
         home.relay.sendFriendAnswer(account, "13900000000", true);
-        waitUntil("the answer acknowledged", () -> relayGot(1104));
+        waitUntil("the answer acknowledged", () -> relayCount(1104) > answersBefore);
 
+        // Counted before the unbinding, as the reply may arrive while the toast is awaited.
+        long removalsBefore = relayCount(1102);
         home.relay.unbindHost(account, mac);
         // Unbinding shows authority_no followed by the host mac as a toast, and the app then
         // answers the relay with cmd 1102.
         waitUntil("the removed access shown", () -> (string(R.string.authority_no) + mac).equals(toastText()));
-        waitUntil("the removal acknowledged", () -> relayGot(1102));
+        waitUntil("the removal acknowledged", () -> relayCount(1102) > removalsBefore);
     }
 
     /**
-     * True when any message the relay has received so far carries the given cmd. It never waits,
-     * so callers poll it through waitUntil.
+     * The name and state texts of the row that names the given sensor. Fails with the texts of all
+     * rows when none does.
      */
-    private boolean relayGot(int cmd) {
-        return home.relay.received.stream().anyMatch(msg -> msg.getIntValue("cmd") == cmd);
+    private String alertRow(ListView list, String sensor) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            String row = rowText(list, i, R.id.tv_dev_name) + rowText(list, i, R.id.tv_dev_state);
+            if (row.contains(sensor)) {
+                return row;
+            }
+            all.append(row);
+        }
+        throw new AssertionError("no row for " + sensor + " in: " + all);
+    }
+
+    /**
+     * How many of the messages the relay has received so far carry the given cmd. It never waits,
+     * so callers take the count before a notice and poll through waitUntil for it to grow.
+     */
+    private long relayCount(int cmd) {
+        return home.relay.received.stream().filter(msg -> msg.getIntValue("cmd") == cmd).count();
     }
 }
